The shared-statement helper that the DAOs use for their clear, remove and update queries only copes with two kinds of argument: a Long or a String. Any other value, such as an int id, a boolean flag, a double or a byte array, breaks inside the transaction with a cast error. A null meant as SQL NULL is handed on as a null string, which the statement probably rejects. Subclasses should be able to pass the value types Room itself stores, plus null. Anything still unsupported should fail with a message naming the argument's position and type.

Today executeStatement acquires the shared statement and walks the args array. For each element it checks only whether the value is a Long. A Long goes to bindLong at position i + 1. Everything else is cast to String and goes to bindString. The javadoc states the contract plainly as "a Long or a String each". The header comment just says the arguments are bound by position.

The weakness is in that else branch. It is a blind cast, not a type check. An Integer, Boolean, Double or byte[] throws ClassCastException at the cast. The message names the Integer and String classes but says nothing about which argument or statement caused it. A null passes the cast and reaches bindString(position, null). The framework-backed statement probably refuses a null string with an IllegalArgumentException, so there is no way to write NULL into a column through this helper. Nothing here is exotic. A DAO that wants to clear a nullable column, set a boolean flag or key a row by an int would naturally pass exactly these values.

Callers today pass nothing but what works. Three clear-all statements take no arguments. The remove statement passes a conversation id. The update statement passes the data JSON and then the id. All of these are Longs or Strings, so the current branches cover them. Those calls must keep binding exactly as they do now, and they will.

I want a single helper that binds one value at one 1-based position. It dispatches on the value's runtime type to the matching SupportSQLiteStatement call. A null goes to bindNull. Long, Integer, Short and Byte go to bindLong through Number.longValue. Boolean goes to bindLong as 1 or 0, which matches how Room stores booleans in an INTEGER column. Double and Float go to bindDouble through Number.doubleValue. byte[] goes to bindBlob and String to bindString. Anything else throws IllegalArgumentException naming the position and the class. The loop in executeStatement then reduces to one call per argument.

I prefer a private static method over more instanceof branches inline. The loop sits inside a lambda, inside a try whose finally releases the statement, and it is already three levels deep. Keeping the type dispatch outside makes both pieces readable, and a unit test can exercise the binding on its own against a mock statement. The method needs nothing from the instance, so static fits. It stays private because subclasses only ever go through executeStatement.

Another approach the code hints at is to let subclasses pass a binder callback instead of an Object array. That would change every call site and throw away the positional convenience the varargs signature gives them. Overloads per type would not work with mixed argument lists either. Widening the accepted types keeps the signature and every existing call unchanged.

Order matters in the dispatch. Null has to be checked first, because instanceof is false for null and it would otherwise fall through to the error branch. Long stays in the first numeric test, so the path existing callers use gives the same bindLong call as before. String is checked explicitly rather than used as the fallback. That is what turns an unknown type into a clear error instead of a cast failure.

Here are two concrete cases. First, executeStatement(stmt, continuation, 42) where 42 is an Integer. Today the cast (String) args[0] throws ClassCastException. Because the body throws, setTransactionSuccessful is skipped, endTransaction rolls back and the release in the finally still runs. With the change it calls bindLong(1, 42L) and executes normally. Second, executeStatement(stmt, continuation, null, 7L) for an UPDATE that sets a column to NULL by id. Today position 1 gets bindString(1, null), which probably throws. With the change position 1 gets bindNull(1) and position 2 gets bindLong(2, 7L).

Failure behaviour keeps the same shape. An unsupported value, say a java.util.Date at the second position, now throws IllegalArgumentException with the message "Unsupported argument type at position 2: java.util.Date". It is thrown from inside the transaction body, so the rollback and the release of the statement happen exactly as they do for any other exception there. The existing comment about release running even when binding throws stays true. The exception still reaches the caller's coroutine through inTransaction.

Float needs one caveat. Widening 0.1f to double gives 0.10000000149011612, not 0.1. That is the float's real value, and Room's own generated code binds floats through bindDouble the same way, so I accept it. Boolean true binds as 1 and false as 0, which is what a query comparing against 1 or 0 expects. A byte[] is bound as-is. Whether the statement copies it or keeps the reference is its own business, and the array is not used after executeUpdateDelete anyway.

Besides the loop and the new helper, the comments need updating. The executeStatement javadoc currently promises "a Long or a String each", which becomes false. It should list the accepted types and say what happens with anything else. The file header should mention the accepted types too, since it describes how executeStatement binds. The comment above the loop about bind positions starting at 1 and the updateConversation example stays correct as written.

A test should pin down the dispatch with a mocked SupportSQLiteStatement. Each supported type must reach the right bind call at the right index: null to bindNull, Integer to bindLong with the widened value, Boolean true to bindLong(…, 1L), Float to bindDouble, byte[] to bindBlob, String to bindString. An unsupported object must raise IllegalArgumentException with the position in the message, and the statement must still be released. A mixed call such as a String followed by a Long should confirm positions 1 and 2 are filled in order, which covers the existing update path.

@@ -3,7 +3,8 @@
  * through inTransaction. inTransaction hands the work to Room's coroutine executor with an
  * explicit begin, commit and end around it. Subclasses build their own shared statements with
  * statement and run them through executeStatement, which binds arguments by position inside the
- * same kind of transaction. The database field is open to subclasses for their read queries.
+ * same kind of transaction. An argument may be null, a whole number, a boolean, a real number, a
+ * byte array or a string. The database field is open to subclasses for their read queries.
  */
 package com.meltavex.android.data.database;
 
@@ -94,7 +95,11 @@
     }
 
     /**
-     * Runs a shared statement in a transaction, binding args in order (a Long or a String each).
+     * Runs a shared statement in a transaction, binding args in order. Each argument may be null
+     * (bound as SQL NULL), a Long, Integer, Short or Byte (bound as an integer), a Boolean (bound
+     * as 1 or 0), a Double or Float (bound as a real), a byte[] (bound as a blob) or a String.
+     * Any other type fails with an IllegalArgumentException naming its position, and the
+     * transaction is rolled back.
      */
     Object executeStatement(final SharedSQLiteStatement shared, Continuation<? super Unit> continuation,
                             final Object... args) {
@@ -104,11 +109,7 @@
                 // SQLite bind positions start at 1, so args[0] fills the first placeholder. In
                 // updateConversation's UPDATE that is the data JSON, then the id.
                 for (int i = 0; i < args.length; i++) {
-                    if (args[i] instanceof Long) {
-                        _stmt.bindLong(i + 1, (Long) args[i]);
-                    } else {
-                        _stmt.bindString(i + 1, (String) args[i]);
-                    }
+                    bindArgument(_stmt, i + 1, args[i]);
                 }
                 _stmt.executeUpdateDelete();
                 return Unit.INSTANCE;
@@ -118,6 +119,31 @@
                 shared.release(_stmt);
             }
         }, continuation);
+    }
+
+    /**
+     * Binds one argument of executeStatement at a 1-based position. A null binds SQL NULL; Long,
+     * Integer, Short and Byte bind as integers; Boolean binds as 1 or 0, the way Room stores it;
+     * Double and Float bind as reals; byte[] binds as a blob and String as text.
+     */
+    private static void bindArgument(SupportSQLiteStatement stmt, int position, Object arg) {
+        if (arg == null) {
+            stmt.bindNull(position);
+        } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short
+                || arg instanceof Byte) {
+            stmt.bindLong(position, ((Number) arg).longValue());
+        } else if (arg instanceof Boolean) {
+            stmt.bindLong(position, ((Boolean) arg) ? 1L : 0L);
+        } else if (arg instanceof Double || arg instanceof Float) {
+            stmt.bindDouble(position, ((Number) arg).doubleValue());
+        } else if (arg instanceof byte[]) {
+            stmt.bindBlob(position, (byte[]) arg);
+        } else if (arg instanceof String) {
+            stmt.bindString(position, (String) arg);
+        } else {
+            throw new IllegalArgumentException("Unsupported argument type at position " + position
+                    + ": " + arg.getClass().getName());
+        }
     }
 
     /**
